Refusing a friend request on the new-friends screen happens on a single tap, with no chance to take it back. The refusal is posted at once and the list reloads, so the request disappears. A mis-tap next to the accept button, or a quick second tap, silently turns a request down. Refusing should first ask the user to confirm, with a way to cancel that sends nothing. Accepting should keep working in one tap. Only one confirmation should be open at a time, and closing the screen should not leave it behind.

Each row in the friend-request list has two buttons, and the item click listener set in `getData` sends both straight to `auditData`. The add button posts status 30 and the refuse button posts status 20, using the bean's id. `auditData` posts `alr_id` and `status`, and on success reloads the list through `getData(Constants.PAGE_INIT)`, so the handled request drops out. Nothing stands between the tap and the post. A refusal therefore goes to the server the moment the button is touched, and the row vanishes from this screen, leaving no way to undo it here.

For accepting that is acceptable: the user wants it and the outcome is what they asked for. Refusing is the destructive half of the pair. The two buttons sit side by side in every row, so a slip of the thumb refuses someone the user meant to add. A nervous double tap can also fire two refuse posts for the same `alr_id` before the reload finishes. So the need is narrow: put a confirmation step in front of refusing only, and leave accepting as one tap.

I will use the platform `android.app.AlertDialog` built through its Builder. It ships with Android, so it adds no dependency, and it needs only one new import. The file already writes its user-facing Chinese text as unicode escapes, such as the title and the timeout toast. The dialog's title, message and two button labels follow the same pattern: "拒绝申请", "确定拒绝该好友申请吗？", "取消" and "拒绝", all written as escapes. The file also uses lambdas for the refresh listeners, so the button and dismiss listeners are lambdas too.

The confirmation lives in a new private method that takes the request id. The refuse case of the switch calls it instead of `auditData`. The add case still calls `auditData` directly. While I am in that switch I replace the bare 30 and 20 with two private constants named for accepting and refusing. The dialog's positive button needs the refuse status too, and spelling 20 in two places is how the two paths would drift apart. The existing comment "status 30 accepts the request, 20 refuses it" becomes false once the literals are gone and refusing no longer posts directly. I reword it to say that accepting posts at once and refusing asks first. The values sent to the server stay 30 and 20, so the audit protocol does not change.

To keep only one confirmation open, the activity holds a reference to the dialog it is showing. The new method returns early if that reference is non-null and still showing, so a second tap on any refuse button while a dialog is up is ignored. The dialog's dismiss listener clears the reference, so the next tap after cancel or confirm builds a fresh one. The method also returns early when the activity `isFinishing()`. A tap can still arrive after `finish()` from the title bar's back icon, and showing a window on a finishing activity is pointless and can fail.

Both buttons dismiss the dialog. Only the positive one then calls `auditData(alrId, STATUS_REFUSE)`. Cancel posts nothing and leaves the list untouched, which is the whole point. `alrId` is a method parameter that is never reassigned, so capturing it in the lambda is fine.

A dialog still showing when the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses the held dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`, so overriding it as protected should compile. That still has to be checked when building. I put the override after `onViewClicked`, which stays exactly as it is, because the generated binding calls `target.onViewClicked()` with no argument.

I considered confirming both decisions in one shared dialog keyed on the status. That puts a prompt in front of the action users take most and that does no harm, and it turns one tap into two for every accepted friend. I also considered disabling the row's buttons while a post is in flight. That would need the adapter's row views, which this class does not reach. It would also guard against double posting without ever asking the user whether they meant to refuse. The dialog covers both the mis-tap and the double tap for refusing, and it stays inside this class.

The class header comment says that a tap on add or refuse calls `auditData`, and that stops being true. I reword that sentence so the add button calls `auditData` directly and refuse first asks for confirmation and posts only if the user agrees. The rest of that paragraph about `mPage` stays as written.

Take a row whose bean has id 7. Today, tapping refuse immediately posts `alr_id`=7 and `status`=20, shows the server's message, and reloads. Tapping it twice quickly sends two such posts. With the change, the first tap opens the dialog and posts nothing. Tapping cancel closes it, nothing is sent, and row 7 stays. Tapping refuse in the dialog posts `alr_id`=7 and `status`=20, exactly the same request as before, and the reload follows as it does today. A second tap on refuse while the dialog is up does nothing, because the held dialog is still showing. Tapping add on row 7 still posts `alr_id`=7 and `status`=30 at once, with no dialog.

On edge cases: the listener is replaced after every successful `getData`, but the dialog reference belongs to the activity, not the listener. A reload landing while the dialog is open therefore does not open a second one. If the user confirms after the list has reloaded, the post still uses the id captured when the dialog opened, which is the request they chose. Rotating the screen destroys the activity; `onDestroy` dismisses the dialog, and the recreated activity starts with no dialog, as it starts with no list today.

A test should pin down four behaviours. Tapping refuse sends no request until the positive button is pressed. Pressing cancel sends none at all. Confirming sends `alr_id` with status 20. Tapping add still sends status 30 with no dialog. It should also show that a second refuse tap while the dialog is open neither opens another dialog nor sends anything, and that destroying the activity with the dialog open leaves no window behind.

@@ -2,12 +2,14 @@
  * Shows the user's pending friend requests in a pull-to-refresh list and sends an accept or refuse
  * decision for each. getData fetches the whole list in one GET. On the initial page it replaces
  * both the backing list and the adapter's contents, and on an empty result it shows the no-data
- * view. A tap on an item's add or refuse button calls auditData, which posts the decision and then
- * reloads the list. mPage is shared state: refresh resets it, and it alone decides whether a
+ * view. A tap on an item's add button calls auditData, which posts the decision and then reloads
+ * the list; a tap on refuse first asks for confirmation and posts only if the user agrees. mPage
+ * is shared state: refresh resets it, and it alone decides whether a
  * result replaces the list or is appended.
  */
 package com.ixvera.kanni.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +64,18 @@
      */
     private int mPage = Constants.PAGE_INIT;
     private NewFriendAdapter adapter;
+    /**
+     * Decision status posted for accepting a request.
+     */
+    private static final int STATUS_ACCEPT = 30;
+    /**
+     * Decision status posted for refusing a request.
+     */
+    private static final int STATUS_REFUSE = 20;
+    /**
+     * The refuse confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog refuseDialog;
     @BindView(R.id.llyt_search)
     LinearLayout llytSearch;
 
@@ -157,13 +171,13 @@
                 adapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<NewFriendBean>() {
                     @Override
                     public void onItemClick(View view, int position, NewFriendBean bean) {
-                        // status 30 accepts the request, 20 refuses it
+                        // Accepting posts at once; refusing asks for confirmation first.
                         switch (view.getId()) {
                             case R.id.btn_add:
-                                auditData(bean.getId(), 30);
+                                auditData(bean.getId(), STATUS_ACCEPT);
                                 break;
                             case R.id.btn_refuse:
-                                auditData(bean.getId(), 20);
+                                confirmRefuse(bean.getId());
                                 break;
                         }
 
@@ -202,6 +216,30 @@
 
     public void addPage() {
         mPage++;
+    }
+
+    /**
+     * Asks before refusing, since a refused request drops out of the list and cannot be taken
+     * back from this screen. Only one confirmation is shown at a time.
+     */
+    private void confirmRefuse(int alrId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != refuseDialog && refuseDialog.isShowing()) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("\u62d2\u7edd\u7533\u8bf7")
+                .setMessage("\u786e\u5b9a\u62d2\u7edd\u8be5\u597d\u53cb\u7533\u8bf7\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("\u62d2\u7edd", (dialog, which) -> {
+                    dialog.dismiss();
+                    auditData(alrId, STATUS_REFUSE);
+                })
+                .create();
+        refuseDialog.setOnDismissListener(dialog -> refuseDialog = null);
+        refuseDialog.show();
     }
 
     /**
@@ -241,4 +279,13 @@
     @OnClick(R.id.llyt_search)
     public void onViewClicked() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (null != refuseDialog && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
